Tapping the punch map should switch the map card between its two heights. The tap only recognises the minimum when the layout height holds exactly the truncated pixel value. If the card starts at 166 dp rounded up to the next pixel, or has that height through a wrap-content, match-parent or zero layout height, the first tap seems to do nothing. A card already shown at its minimum should expand on the first tap. All other heights should still go to the minimum, and the two resulting heights must not change.

onMapClick decides the direction of the toggle with one comparison: mapLayoutParams.height against mapHeightMin, which is 166 times the display density cut down by toInt. If the two are equal, the card grows to mapHeightMax. In every other case the height becomes mapHeightMin. That works for heights this method has set itself, but it is too strict for the height the card has before the first tap.

The first gap is rounding. Android rounds a dp height from a layout resource to the nearest pixel, whereas this method truncates. At density 2.625 the minimum is 435.75 px, so an inflated 166 dp height is 436 while mapHeightMin is 435. The first tap finds 436 unequal to 435 and sets 435, a one-pixel shrink that nobody notices, and only the second tap expands the card to 840. With the new check, 436 counts as the minimum, so the first tap goes straight to 840. Whether the layout really declares 166 dp still has to be checked, but the toggle should not depend on it.

The second gap is that layoutParams.height is not always a pixel count. WRAP_CONTENT and MATCH_PARENT are negative, and some parents use 0 to mean that they decide the size. Take density 3.0 and a wrap-content container laid out at 498 px. Today -2 is compared with 498, the check fails, and the height is set to the 498 px the card already has. For such values I read the laid-out height of the container instead, so the same tap now gives 960. A positive layout height is still taken as it is, because it is the size the last toggle asked for even if no layout pass has run since.

The obvious alternative is to round mapHeightMin as well, but that changes the heights the method writes. The comment says this is the same toggle as in ResultDispatcher, which probably compares against the truncated value too, so writing 436 here could make its check fail. I therefore leave both written heights truncated and widen only the recognition. Another option is to expand anything nearer to the minimum than to the maximum. That would also change taps on in-between heights, which go to the minimum today, and nothing in the code asks for it.

I also prefer comparing with exactly two values, the truncated and the rounded minimum, to allowing a fixed one-pixel tolerance. At density 3.0 both values are 498, so a height of 499 still goes to 498 as it does now. At density 2.625 only 435 and 436 count as the minimum. A container that has not been laid out yet reports 0, which matches neither value at real densities, so it still gets the minimum height.

The constructor and the listener interface stay as they are, so MarkerMapReadyCallback can keep passing HeaderBinding(mapView) to setOnMapClickListener. The comment in onMapClick has to say that a map already standing at the minimum expands, since more than one stored height now leads there. The class description should state the first-tap behaviour as well, because that is what a user of the map notices.

Tests should pin the boundaries at a fractional density. At 2.625, heights of 435 and 436 should both become 840, while 840, 434 and 437 should all become 435. At 3.0, 498 should become 960, and 499 should become 498. For the symbolic heights, a wrap-content container laid out at 498 px should expand to 960, one laid out at 1200 px should shrink to 498, and one with no layout pass yet should also get 498.

@@ -1,6 +1,7 @@
 package com.norvinia.time_and_attendance.fragment
 
 import android.net.Uri
+import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.compose.ui.graphics.colorspace.Rgb
 import com.norvinia.time_and_attendance.views.SoldaTraView
@@ -8,10 +9,12 @@
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.rxjava3.functions.Consumer
 import app.login.ErrorCallback
+import kotlin.math.roundToInt
 
 /**
  * Generic bridge that forwards each interface call to a target object. As the map-click listener
- * of the punch map (MarkerMapReadyCallback) a tap toggles the map card height.
+ * of the punch map (MarkerMapReadyCallback) a tap toggles the map card height. A card that is
+ * already shown at its minimum height expands on the first tap, however that height was set.
  */
 class HeaderBinding(
     val target: Any
@@ -33,16 +36,36 @@
         val view = target as SoldaTraView
         val mapLayoutParams = view.mapContainer.layoutParams
         // Same dp-to-pixel toggle as ResultDispatcher. At density 3.0 the heights are 960 and 498
-        // px, and any other height switches to the minimum.
-        val mapHeightMax = (320 * view.resources.displayMetrics.density).toInt()
-        val mapHeightMin = (166 * view.resources.displayMetrics.density).toInt()
-        if (mapLayoutParams.height == mapHeightMin) {
+        // px. A map that already stands at the minimum expands, and any other height switches to
+        // the minimum.
+        val density = view.resources.displayMetrics.density
+        val exactHeightMin = 166 * density
+        val mapHeightMax = (320 * density).toInt()
+        val mapHeightMin = exactHeightMin.toInt()
+        if (isAtHeight(currentHeight(view.mapContainer), exactHeightMin)) {
             mapLayoutParams.height = mapHeightMax
         } else {
             mapLayoutParams.height = mapHeightMin
         }
         view.mapContainer.layoutParams = mapLayoutParams
         view.forceLayout()
+    }
+
+    /**
+     * The height of the container in pixels. WRAP_CONTENT, MATCH_PARENT and 0 are no pixel counts,
+     * so for them the laid-out height is used, which is 0 before the first layout pass.
+     */
+    private fun currentHeight(container: View): Int {
+        val requestedHeight = container.layoutParams.height
+        return if (requestedHeight > 0) requestedHeight else container.height
+    }
+
+    /**
+     * Whether a pixel height stands for the given exact height. The toggle truncates fractions of a
+     * pixel, but layout inflation rounds them: 166 dp at density 2.625 is 435 or 436 px.
+     */
+    private fun isAtHeight(height: Int, exactHeight: Float): Boolean {
+        return height == exactHeight.toInt() || height == exactHeight.roundToInt()
     }
 
     /**
